The grade list offers setShowIndex, but calling it has no effect: the user's photo always sits on whichever grade the data flags. A screen that knows the right level has no way to move the photo there.

Make setShowIndex work. The zero-based index it receives should decide which grade row carries the photo, with visible rows updating at once, and a negative index should return to the flagged grade. An index beyond the last grade leaves no photo. The screen should also be able to ask, through getShowIndex, which row carries the photo, with -1 meaning none. Screens that never choose an index must see no difference.

The adapter already promises this feature in its public surface. setShowIndex takes an int and has an empty body, so a caller can pass any row and nothing happens: no state is kept and no row is bound again. The call compiles and looks reasonable, which makes the silence worse than a missing method would be.

The cause sits in the binding code. The head frame becomes visible when mGradeBeen.get(position).isShowLv() is true, and that is the only input to the decision. The photo itself belongs to the current user and not to the grade, as the comment beside it says, so nothing ties it to the flagged grade except that one condition. Letting a chosen index take part in the condition is enough to move it.

I need a field for the chosen index and a value that means no choice has been made. RecyclerView.NO_POSITION is the library's own -1 for exactly this idea, so I use it as the initial value of mShowIndex and do not invent a constant. With that default the decision falls through to the flag. GradeActivity builds the adapter with itself and its mGradeBeen list, and that construction keeps compiling and keeps the flag-driven photo.

One tempting alternative is to have setShowIndex write into the grades, clearing one flag and setting another. I reject it because the list belongs to the screen that passes it in, and changing its beans would alter data that other code may read. It would also lose the original flag, so there would be no way back to it. Keeping the choice inside the adapter leaves the data alone and makes a negative index a clean return to it.

The decision goes into a small private method, isHeadShown, which takes both a position and a show index. Passing the index as an argument looks redundant while binding, where it is always mShowIndex, but the setter has to ask the question twice, once for the old index and once for the new. Having one rule for both uses means the refreshed rows cannot drift away from the rows that really change.

For the refresh, notifyDataSetChanged would be the short answer, yet at most a few rows differ. Refreshing only the old and new index is not quite right either: when the old state is "follow the flags", the rows that lose the photo are the flagged ones, and nothing in the adapter guarantees there is just one. So the setter walks the grades, compares the answer before and after, and calls notifyItemChanged only where the two differ. A grade list is short, so the walk costs next to nothing.

Take four grades with only position 1 flagged. Today setShowIndex(3) does nothing and the photo stays at position 1, the row labelled LV2. With the new code mShowIndex becomes 3, the answer flips at positions 1 and 3, and those two rows are bound again; position 3, labelled LV4, now carries the photo. The index is zero-based like every adapter position, one less than the number in the label, and the Javadoc has to say so because that is the easiest mistake for a caller to make.

From that state, setShowIndex(-5) is treated as -1, so the same two rows flip back and position 1 has the photo again. Calling it once more with any negative number returns early, since the normalised value is unchanged. Choosing index 1 while the flag already points at position 1 stores the choice but refreshes nothing, because no row changes its answer.

An index past the end is worth deciding on purpose. With the same four grades, setShowIndex(9) clears the photo from position 1 and puts it nowhere. I keep the 9 and do not clamp it or throw, because the adapter holds the caller's own list, which may probably be filled later; if a tenth grade appears and its row is bound, the choice applies. Clamping to the last row would show the user at a level nobody asked for.

Without a list, getItemCount reports 5 rows, and binding returns after setting the level labels, before it ever reaches the head condition. I leave that as it is: the chosen index is stored, no row is refreshed, and the placeholder rows stay labels only. The comment at that early return gains a sentence so the next reader does not take it for an oversight. The helper also treats a null grade as not flagged, since the setter now reads flags outside the binding method and should not fail on an entry there.

A screen that moves the photo, or leaves it to the flag, will plausibly want to scroll to it, so getShowIndex answers with the row that carries the photo and not merely the last number passed in. In the four-grade example it gives 1 before any call, 3 after setShowIndex(3), and -1 after setShowIndex(9) or when there is no list. If several grades are flagged and no index is chosen, it gives the first. I say this in its Javadoc because the value can differ from what the setter received.

A test should pin down the default first: with no index chosen, the reported row follows the flag. Then it should register a data observer and check that moving from the flagged position 1 to 3 reports exactly those two positions, that repeating the call reports none, and that a negative index restores position 1. Binding deserves a check on a reused holder too, moving from a row with the photo to one without; the other side of the visibility condition probably hides the frame already, and I only change the condition itself. The class comment also needs to mention the choice, since it currently speaks only of the flagged grade.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per grade level in a RecyclerView. Each row is filled from the grade at the same
  * position and has a label of "LV" plus the position plus 1, plus a name, a threshold, a progress
- * bar and, for the flagged grade, the current user's photo. Without a data list the adapter still
- * shows five rows that carry only their level labels.
+ * bar and, for the flagged grade, the current user's photo. A screen can choose another row for
+ * the photo with setShowIndex. Without a data list the adapter still shows five rows that carry
+ * only their level labels.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -29,6 +30,9 @@
 public class LevalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GetGradeBean.DataBeanX.DataBean> mGradeBeen;
+    // The row chosen through setShowIndex. NO_POSITION means that no row was chosen and the flag
+    // of each grade decides where the photo goes.
+    private int mShowIndex = RecyclerView.NO_POSITION;
 
     public LevalAdapter(Context context, List<GetGradeBean.DataBeanX.DataBean> gradeBeen) {
         this.mContext = context;
@@ -53,7 +57,8 @@
             viewHolder.mTvLevel.setText("LV" + (position + 1));
             viewHolder.mTvHeadLv.setText("LV" + (position + 1));
             // With a null list, getItemCount returns 5, so positions 0 to 4 reach this line and
-            // return here with only the labels set.
+            // return here with only the labels set. A chosen show index does not change that,
+            // because only rows with a grade carry the photo.
             if (mGradeBeen == null || mGradeBeen.size() <= position) {
                 return;
             }
@@ -63,7 +68,8 @@
             // with a maxSpeed of 100 fills a tenth of the bar.
             viewHolder.mMyProgressLeft.setMax(mGradeBeen.get(position).getMaxSpeed());//设置最大值，全长
             viewHolder.mMyProgressLeft.setProgress(mGradeBeen.get(position).getSpeed());//设置当前值，如：10
-            if (mGradeBeen.get(position).isShowLv()) {
+            // A row chosen through setShowIndex takes precedence over the flag of the grade.
+            if (isHeadShown(position, mShowIndex)) {
                 viewHolder.mFlHead.setVisibility(View.VISIBLE);
                 // The photo comes from the app-wide user bean, not from the grade. A user bean
                 // without a photo therefore depends on ImageLoadUtils and the default head image.
@@ -80,6 +86,19 @@
     public int getItemCount() {
         // A null list still yields five rows, which the bind method fills with level labels only.
         return mGradeBeen == null ? 5 : mGradeBeen.size();
+    }
+
+    /**
+     * Tells whether the row at the position carries the photo under the given show index. The
+     * index is a parameter so that setShowIndex can compare the old choice with the new one.
+     * Must only be called with a data list and a position inside it.
+     */
+    private boolean isHeadShown(int position, int showIndex) {
+        if (showIndex != RecyclerView.NO_POSITION) {
+            return position == showIndex;
+        }
+        GetGradeBean.DataBeanX.DataBean grade = mGradeBeen.get(position);
+        return grade != null && grade.isShowLv();
     }
 
     /**
@@ -112,7 +131,43 @@
         }
     }
 
+    /**
+     * Chooses the row that carries the current user's photo, whatever the grades flag. Only the
+     * rows that gain or lose the photo are refreshed.
+     *
+     * @param i zero-based row, so 2 is the row labelled "LV3". A negative value goes back to the
+     *          flagged grade, and a value past the last grade leaves every row without the photo.
+     */
     public void setShowIndex(int i) {
+        int oldIndex = mShowIndex;
+        int newIndex = i < 0 ? RecyclerView.NO_POSITION : i;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mShowIndex = newIndex;
+        if (mGradeBeen == null) {
+            return;
+        }
+        for (int position = 0; position < mGradeBeen.size(); position++) {
+            if (isHeadShown(position, oldIndex) != isHeadShown(position, newIndex)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that carries the photo, or -1 when no row does. This can differ from
+     * the value given to setShowIndex, for example when that value is past the last grade.
+     */
+    public int getShowIndex() {
+        if (mGradeBeen != null) {
+            for (int position = 0; position < mGradeBeen.size(); position++) {
+                if (isHeadShown(position, mShowIndex)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
